The nested-list helpers in EvaluateModel each repeat the same "null or empty" test and the same "(n)" count formatting. The secondary-comment helpers also test for null a list whose getter never returns null. getSecCommentContent builds its text by concatenating strings in a loop behind a redundant guard. The helpers should share one definition of "has entries" and one definition of the parenthesised count. Everything they return must stay exactly the same, including the empty-list and null-list results and the lazy creation of the secondary comment list. Otherwise the next list helper will copy the duplication again.

Several small helpers in this model derive display values from the nested lists: hasSecComment, hasReplyComment, getRemarkCount, getSecCommentCount and getSecCommentContent. Each one restates the same idea inline. A list counts as having content when it is non-null and non-empty, and a count is shown as the size wrapped in parentheses, with "(0)" when there is nothing. The data-binding layer reads these helpers directly for labels and visibility. EvaluateListViewModel calls hasSecComment to decide a size. So their outputs have to stay byte-for-byte the same while the repetition goes.

The duplication also hides a redundancy. hasSecComment and getSecCommentCount both test getSecCommentList() for null and then call it again. That getter lazily replaces a null field with a fresh empty list and never returns null, so the null half of the test is always true. The double call is harmless but makes the reader wonder whether null can come back. getRemarkList and getReplyList, by contrast, really can return null, so the null check does matter for remarks and replies.

I will add two private static helpers next to describeContents. hasEntries takes an ArrayList of EvaluateModel and returns true only when it is non-null and non-empty. formatCount returns "(" plus the size plus ")", treating null as a size of zero. The formatting rule and the emptiness rule then each live in exactly one place. The public methods become one-line delegations: hasSecComment passes getSecCommentList(), hasReplyComment passes getReplyList(), getRemarkCount passes getRemarkList(), and getSecCommentCount passes getSecCommentList().

I considered a single method that takes the list and returns both pieces, or an instance method that picks the list by some selector. Both would be heavier than the two plain helpers and would not read any better at the call sites. I also considered making the helpers public so callers could use them on arbitrary lists. Nothing outside the class needs that, so they stay private and the public surface is unchanged.

The count formatting needs a careful check. The old ternary returns "(" + size + ")" when the list is non-null and non-empty, and the literal "(0)" otherwise. The new helper always builds "(" + size + ")" with null mapped to 0. For an empty list the size is 0, so it also yields "(0)", and for null it yields "(0)". For a remark list with three entries both versions give "(3)". For an empty secondary list both give "(0)". The ternary's empty branch was just a special case of the general formula, which is why it can go.

getSecCommentContent currently starts from an empty String and appends with += inside a loop guarded by hasSecComment(), then iterates the field secCommentList directly. The guard exists only to avoid iterating null. getSecCommentList() already guarantees a non-null list, and iterating an empty list does nothing, so the guard adds nothing. I will iterate getSecCommentList() and append to a StringBuilder, using separate append calls for userName, ":", content and "\n". StringBuilder.append with a null String reference appends "null", which is what string concatenation did before. The documented behaviour that a null name or content prints as "null" therefore still holds.

Take entries (A, hi) and (B, ok). The old code produces "A:hi\nB:ok\n", and the new loop produces the same sequence of appends, "A:hi\nB:ok\n". With no entries, the old guard skips the loop and returns "". The new loop runs zero times and toString gives "". One entry whose userName is null gives "null:hi\n" in both versions.

There is one side effect I must keep. Calling hasSecComment or getSecCommentContent on an instance whose secCommentList is null leaves the field holding an empty list. That matters for writeToParcel, which writes the field directly, as the comment there notes. The new hasSecComment still goes through getSecCommentList(), and so does the new getSecCommentContent, so the field is initialised exactly when it was before. The javadoc on hasSecComment, which says calling it leaves the field non-null, stays true. getSecCommentCount also still goes through the getter.

hasReplyComment keeps calling getReplyList(), which returns the raw field, so a null replyList still reads as false without being replaced. getReplyContent still relies on hasReplyComment before dereferencing replyList.get(0), and that guard keeps its meaning. The comment on getRemarkCount describing "(3)" and "(0)" remains accurate. I will not touch the parcel constructor or writeToParcel. Their field order is a protocol with saved state and other components, and nothing in this cleanup needs it.

A test should pin the outputs before and after the change. The count helpers should give "(0)" for a null list, "(0)" for an empty list and "(3)" for three entries. hasReplyComment should be false for null and empty reply lists. After hasSecComment on a fresh instance, getSecCommentList should be the same stored empty instance. getSecCommentContent should return "A:hi\nB:ok\n" for the two-entry case, "" for none, and "null:hi\n" when a name is null.

@@ -207,11 +207,11 @@
      * field non-null.
      */
     public boolean hasSecComment() {
-        return getSecCommentList() != null && !getSecCommentList().isEmpty();
+        return hasEntries(getSecCommentList());
     }
 
     public boolean hasReplyComment() {
-        return getReplyList() != null && !getReplyList().isEmpty();
+        return hasEntries(getReplyList());
     }
 
     /**
@@ -231,13 +231,11 @@
      * and no entries give an empty string.
      */
     public String getSecCommentContent() {
-        String sub = "";
-        if (hasSecComment()) {
-            for (EvaluateModel model : secCommentList) {
-                sub += (model.userName + ":" + model.content + "\n");
-            }
-        }
-        return sub;
+        StringBuilder sub = new StringBuilder();
+        for (EvaluateModel model : getSecCommentList()) {
+            sub.append(model.userName).append(":").append(model.content).append("\n");
+        }
+        return sub.toString();
     }
 
     public void setSecCommentList(ArrayList<EvaluateModel> secCommentList) {
@@ -253,11 +251,11 @@
      * "(0)".
      */
     public String getRemarkCount() {
-        return getRemarkList() != null && !getRemarkList().isEmpty() ? "(" + getRemarkList().size() + ")" : "(0)";
+        return formatCount(getRemarkList());
     }
 
     public String getSecCommentCount() {
-        return getSecCommentList() != null && !getSecCommentList().isEmpty() ? "(" + getSecCommentList().size() + ")" : "(0)";
+        return formatCount(getSecCommentList());
     }
 
     public void setRemarkList(ArrayList<EvaluateModel> remarkList) {
@@ -342,6 +340,21 @@
 
     public void setMovieId(String movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * True when the list holds at least one entry; a null list counts as empty.
+     */
+    private static boolean hasEntries(ArrayList<EvaluateModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Formats the number of entries in parentheses, so three entries give "(3)"; a null or empty
+     * list gives "(0)".
+     */
+    private static String formatCount(ArrayList<EvaluateModel> list) {
+        return "(" + (list == null ? 0 : list.size()) + ")";
     }
 
     @Override
